Binding the self-assessment layout stops at the first thing wrong. If several required ids are gone, or a view has the wrong type, the exception covers only the earliest problem, so a broken layout is repaired one crash at a time. A failed attaching inflate also leaves the unusable view in the parent.

One failure should name every missing id and every wrongly typed view, root included, and leave the parent untouched. Any missing id should give a NullPointerException, wrong types alone a ClassCastException. The message for a single missing id, and successful binding, must stay as they are.

The job of bind is to confirm that a view tree really is the self-assessment layout and to hand back typed references to its parts. Today it does this with nine pairs of statements, each a findViewById followed by a null check that throws at once. The comment above it says as much: a layout missing several ids reports only the earliest in declaration order. That is accurate, but it makes the check less useful exactly when the layout has drifted furthest.

Missing ids are only half of it. Each lookup result is assigned straight to a specific type such as ImageView or ShapeableImageView, so a view that carries the right id but the wrong class fails on that assignment with a plain ClassCastException. That exception describes two classes but not which id was involved. The root has the same weakness, because it is cast only in the final return statement, after every child has passed.

There is a second gap in inflate. Its comment explains that the view is inflated unattached so that bind can run on it alone, yet the body calls addView first and bind afterwards. If bind throws, the parent has already gained a child that no binding refers to. Since I am making failure more complete and more informative, a failed call should not leave that residue either.

For the lookups, I want all nine to run regardless of earlier outcomes, collecting what is wrong and deciding at the end. The smallest variation would keep the nine assignments and have each null check record an id instead of throwing. That is not good enough: a wrongly typed view would still throw on its assignment and discard whatever had been recorded before it. A layout that lacks iv_back and has a mistyped tv_primary_info would then lose the iv_back report it gives today, which is a step backwards.

So each lookup has to know its expected class. I use a small generic helper, find, which takes the view, the id, the class and two lists. It fetches the child as a plain View, returns it cast when it is an instance of the class, and otherwise puts the resource name in the missing list or a description in the mistyped list. Because isInstance is false for null, one test covers the good case, and the resource name is resolved only when something is wrong, so a healthy layout pays nothing for message text.

The root is checked after the children, with its own entry reading "layout root is" followed by the actual class and the expected one. It has no id that the layout contract names here, so a fixed label is the honest description. Once that check has passed, the existing cast in the return statement is safe and can stay as it is, and so can the order of the constructor arguments. Some values may be null while the lookups run, but the throw comes before that return, so no holder is ever built from them.

The exception type needs a rule, because one failure can now contain both kinds of problem. I keep NullPointerException whenever at least one id is missing, and use ClassCastException when only types are wrong. Those are the types each kind produces on its own today, so a new exception class would bring nothing but churn. One mixed case does shift: if an early view is mistyped and a later one is missing, today the cast fails first, whereas the new rule yields a NullPointerException that mentions both. That is a deliberate consequence of looking at everything.

Take a layout without iv_back and iv_close. Under the present code the message is "Missing required view with ID: " plus the package and :id/iv_back, and iv_close is not mentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space. With only iv_back missing, the list has one element and joining it yields exactly the text produced now, so the wording for a single missing id does not move.

Now take a layout where every id is present but iv_back is a TextView. Today the assignment to ImageView throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the message says that the resource ending in :id/iv_back is android.widget.TextView, expected android.widget.ImageView. If tv_secondary_info is missing as well, the exception is a NullPointerException whose message starts with that missing id and continues with the type complaint.

For inflate I bind first, keep the result in a local, and attach only after bind has returned. On success the caller gets the same state as before: the view appended to the parent and a binding that wraps it. The lookups only search inside the inflated view, so they do not depend on it having a parent. Passing true with a null parent still fails at addView for a good layout; the difference is just that a bad layout is now reported ahead of that mistake.

SelfAssessmentActivity calls the constructor directly and then reads fields such as ivProfilePic and progressGroup, so I leave the constructor and the public surface alone; everything new is private. For joining names I choose TextUtils.join over String.join, since the latter is missing on older Android versions and I would have to check the minimum supported level before relying on it. The comments on the class, on inflate and on bind all describe the old behaviour in some respect, so they need to change with the code.

Tests should pin down a single missing id with its exact message, two missing ids in declaration order, a wrong type alone, a missing id mixed with a wrong type in both orders, and a root that is not a ConstraintLayout. For inflate, the valuable case is an attaching call whose bind fails: the parent's child count must be unchanged. A successful attaching call should show the root as the parent's last child. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * header row, back and close icons, profile picture, primary and secondary info texts, and the
  * progress overlay parts (background view, constraint Group, ProgressBar). Callers either inflate
  * it, optionally attaching to a parent, or bind a view already inflated from
- * acivity_self_assessment. Both paths end in bind, which requires all nine child ids and a
- * ConstraintLayout root.
+ * acivity_self_assessment. Both paths go through bind, which requires all nine child ids with
+ * their declared types and a ConstraintLayout root, and reports every mismatch in one exception.
  */
 package binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import eka.care.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout acivity_self_assessment: its root and the views its screen uses. */
 public final class SelfAssessmentBinding {
@@ -58,48 +61,64 @@
     }
 
     /**
-     * The view is inflated without attaching so that bind can run on it alone. When attachToParent
-     * is true, addView then appends it as the parent's last child, which needs parent to be
-     * non-null.
+     * The view is inflated and bound before it is attached, so a layout that fails to bind never
+     * reaches the parent. When attachToParent is true, addView then appends the bound view as the
+     * parent's last child, which needs parent to be non-null.
      */
     public static SelfAssessmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.acivity_self_assessment, parent, false);
+        SelfAssessmentBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookups run in declaration order, header first and tv_secondary_info last, so a layout
-     * missing several ids reports only the earliest in that order. Nothing is stored until every
-     * check passes, so a failed bind leaves no partial binding.
+     * Lookups run in declaration order, header first and tv_secondary_info last, then the root is
+     * checked. All checks run even after one fails, so the exception covers every missing id and
+     * every wrong type. Nothing is stored until every check passes, so a failed bind leaves no
+     * partial binding.
      */
     public static SelfAssessmentBinding bind(View view) {
-        android.widget.LinearLayout header = view.findViewById(R.id.header);
-        if (header == null) throw missing(view, R.id.header);
-        android.widget.ImageView ivBack = view.findViewById(R.id.iv_back);
-        if (ivBack == null) throw missing(view, R.id.iv_back);
-        android.widget.ImageView ivClose = view.findViewById(R.id.iv_close);
-        if (ivClose == null) throw missing(view, R.id.iv_close);
-        com.google.android.material.imageview.ShapeableImageView ivProfilePic = view.findViewById(R.id.iv_profile_pic);
-        if (ivProfilePic == null) throw missing(view, R.id.iv_profile_pic);
-        android.view.View progressBg = view.findViewById(R.id.progress_bg);
-        if (progressBg == null) throw missing(view, R.id.progress_bg);
-        androidx.constraintlayout.widget.Group progressGroup = view.findViewById(R.id.progress_group);
-        if (progressGroup == null) throw missing(view, R.id.progress_group);
-        android.widget.ProgressBar progressLoader = view.findViewById(R.id.progress_loader);
-        if (progressLoader == null) throw missing(view, R.id.progress_loader);
-        android.widget.TextView tvPrimaryInfo = view.findViewById(R.id.tv_primary_info);
-        if (tvPrimaryInfo == null) throw missing(view, R.id.tv_primary_info);
-        android.widget.TextView tvSecondaryInfo = view.findViewById(R.id.tv_secondary_info);
-        if (tvSecondaryInfo == null) throw missing(view, R.id.tv_secondary_info);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.LinearLayout header = find(view, R.id.header, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.ImageView ivBack = find(view, R.id.iv_back, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView ivClose = find(view, R.id.iv_close, android.widget.ImageView.class, missing, mistyped);
+        com.google.android.material.imageview.ShapeableImageView ivProfilePic = find(view, R.id.iv_profile_pic, com.google.android.material.imageview.ShapeableImageView.class, missing, mistyped);
+        android.view.View progressBg = find(view, R.id.progress_bg, android.view.View.class, missing, mistyped);
+        androidx.constraintlayout.widget.Group progressGroup = find(view, R.id.progress_group, androidx.constraintlayout.widget.Group.class, missing, mistyped);
+        android.widget.ProgressBar progressLoader = find(view, R.id.progress_loader, android.widget.ProgressBar.class, missing, mistyped);
+        android.widget.TextView tvPrimaryInfo = find(view, R.id.tv_primary_info, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvSecondaryInfo = find(view, R.id.tv_secondary_info, android.widget.TextView.class, missing, mistyped);
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            mistyped.add("layout root is " + view.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw mismatch(missing, mistyped);
         return new SelfAssessmentBinding((androidx.constraintlayout.widget.ConstraintLayout) view, header, ivBack, ivClose, ivProfilePic, progressBg, progressGroup, progressLoader, tvPrimaryInfo, tvSecondaryInfo);
     }
 
     /**
-     * The message text is the exception's only detail. getResourceName turns the integer id into
-     * its full resource name, such as the package followed by :id/iv_back.
+     * Returns the child, or null after noting in one of the lists why it is unusable.
+     * getResourceName turns the integer id into its full resource name, such as the package
+     * followed by :id/iv_back.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = view.findViewById(id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = view.getResources().getResourceName(id);
+        if (child == null) missing.add(name);
+        else mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Any missing id makes this a NullPointerException; wrong types alone make it a
+     * ClassCastException. The message text is the exception's only detail.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + android.text.TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: " + android.text.TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
